A listener receiving a structure event cannot tell whether it carries an old active flag. When the event is built without one, the old active value reads as false, exactly like an event that really records an inactive previous state. Listeners should be able to ask whether the flag was supplied. The existing getter must keep returning the same values it does today.

The event keeps its previous active state in a primitive `oldActive` field. Only the constructor taking a `Contexte` and a `boolean` assigns it. Every other constructor leaves it at the primitive default. The comment on the field says so openly: an unset value looks the same as false. `getOldActive()` hands that field back unchanged. A listener holding an event built with `new StructureEvent(this, contexte)` therefore gets `false`. It gets the same answer from an event built with `new StructureEvent(this, contexte, false)`, even though only the second one records anything about the old state. Among the other "old" fields, `oldChildIndex` has the sentinel -1 and the reference fields have null. The boolean is the only one with no way to say "not given".

The field itself has to be able to hold a third state. Changing `oldActive` to a `Boolean` does that directly: null means no flag was supplied. The boolean constructor stays untouched, because `this.oldActive = oldActive;` autoboxes the primitive argument. I considered a separate companion flag set inside that constructor. That would spread the fix over the field block, the constructor and the getters, and it would duplicate information a nullable field already carries. I also considered making `getOldActive()` return `Boolean`. That would change a public signature that listeners probably unbox today, so I keep it returning `boolean`.

Compatibility shapes the getter. `getOldActive()` must keep its results: false when nothing was recorded, and the recorded value otherwise. So it returns `oldActive != null && oldActive.booleanValue()`. Alongside it, a new `hasOldActive()` reports whether the field is non-null. This is the check a listener should make before trusting the value. The comment on the field currently describes the ambiguity as a fact, and that will no longer be true, so it has to be rewritten to describe the null-means-unset rule. The getter also gets a short note pointing to the new query. The header comment still holds as written, because unset fields still read as null, false or -1 through the getters.

Here are the values before and after. An event from `new StructureEvent(this, contexte)` gives `getOldActive()` false today. Afterwards it still gives false, and `hasOldActive()` gives false. An event from `new StructureEvent(this, contexte, false)` gives false today and false afterwards, but `hasOldActive()` now answers true. With `true` passed, both calls give true. The construction sites pass a primitive `oldactif`, so they compile as before. The field type change alters the serialized shape of the event, but events like this are probably never persisted, since the transient source would be lost anyway.

A test should build one event with each constructor. It should assert that `hasOldActive()` is true only for the boolean one, and that `getOldActive()` matches the current behaviour in every case, including false for the constructors that leave the flag unset.

@@ -24,10 +24,10 @@
     private int oldChildIndex = -1;
     private Color oldColor;
     /**
-     * Defaults to false when the boolean constructor is not used, so an unset value looks the same
-     * as false.
+     * Stays null unless the boolean constructor is used, so a recorded false can be told apart
+     * from a flag that was never given.
      */
-    private boolean oldActive;
+    private Boolean oldActive;
 
     public StructureEvent(Structure structure) {
         super(structure);
@@ -102,7 +102,19 @@
         return oldColor;
     }
 
+    /**
+     * Returns the old active flag, or false when the event does not carry one; call
+     * {@link #hasOldActive()} to tell the two apart.
+     */
     public boolean getOldActive() {
-        return oldActive;
+        return oldActive != null && oldActive.booleanValue();
+    }
+
+    /**
+     * Tells whether this event was built with the boolean constructor and so carries an old
+     * active flag.
+     */
+    public boolean hasOldActive() {
+        return oldActive != null;
     }
 }
